When the server has newer bookmarks and this device also holds bookmarks that were never uploaded, tapping refresh only downloads. The local ones stay unsynced until the user taps refresh again, and nothing says so. One tap should bring both sides up to date: once the downloaded bookmarks are in the list, any local bookmarks still unsynced should be uploaded with the usual progress and completion messages. If nothing is left to send, no extra request should go out. No upload should start by itself while the user is editing the list or after the screen has been closed.

The last-update reply leads to at most one transfer. If isLastUpdateSync is true the screen requests SCRAP_INFO, otherwise SCRAP_SAVE. The comment above that choice admits that a newer server wins even when local bookmarks are unsynced, so the mixed case is known and resolved in favour of the download. When the reply arrives, the success branch starts the migration, and onMigrationCompleted rereads the scrap list and posts a grid refresh. There the chain ends, and nobody looks again at what is still waiting locally.

Take a device with three unsynced bookmarks and a server whose last update is newer. Today refresh sends SCRAP_INFO, the migration runs, the grid is redrawn, and the three bookmarks remain local unless the download itself happens to settle them. With the new behaviour the same tap continues: after the redraw isNotSyncScrap is asked again, and if it still answers true a SCRAP_SAVE request follows. With no unsynced bookmarks on the device, the second question answers false and the sequence ends where it ends today.

The simplest alternative is to request SCRAP_SAVE right where SCRAP_INFO succeeds. I don't want that, because the migration is only just starting there and the scrap list has not been reread, so the unsynced count could be stale. Uploading first and downloading second would reverse the existing priority of the newer server. Waiting for onMigrationCompleted keeps that priority and lets the decision rest on the list as it stands after the download.

That callback also follows migrations which have nothing to do with a download, such as the one after an upload, so it needs to know why it runs. A boolean field, uploadAfterMigration, carries this. It is assigned just before startMigration in the success branch and is true only when the finished request was SCRAP_INFO. Assigning it beforehand matters in case the migration completes before startMigration returns. After a SCRAP_SAVE it is false, which also rules out a loop: if the server leaves some bookmarks unsynced, the screen doesn't keep uploading them.

Two more places clear the flag. The helper that acts on it resets it before deciding, so one download can cause at most one automatic upload. requestSync resets it as well, next to scrapSyncErrMsg, because a user may tap refresh while the migration is still running. That new request then makes its own decision, and an upload left over from the earlier download doesn't go out alongside it.

The upload starts inside the posted Runnable, after refreshListData. Posting has a useful side effect: the success branch ends with hideScrapDownloadToast, and a request started synchronously from the migration callback could have its progress toast cancelled by that call. The Runnable can also run after the screen is closed, when mBookmarkView may already be null. Today that would fail on the refresh call. I return early in that case, because there is no grid to redraw and a closed screen should not start a transfer or show progress.

Edit mode needs a decision too. The user can enter it while the migration runs, and an upload starting under a half-made selection would be surprising. The helper therefore skips the request while isEditMode is true, and the bookmarks wait for the next refresh. Going through requestSync means the automatic upload probably gets the same network and login checks and the same retry dialog as a manual one. The user will see the completion toast twice, once per transfer, which seems fair since two transfers took place.

A test should pin down the order and number of requests. A successful SCRAP_INFO with unsynced bookmarks left should give one SCRAP_SAVE after the migration completes, and none when the count is zero. A successful SCRAP_SAVE should never cause another. Completing the migration in edit mode, or after forcedTermination, should send nothing. Whether the download already marks local bookmarks as synced still has to be checked, but either answer is safe because the count is read afresh.

@@ -5,7 +5,8 @@
  * the migration finishes the scrap list is reread and the grid refreshed. The refresh button
  * starts a server chain: a last-update request whose reply chooses between downloading, uploading,
  * a "nothing to sync" dialog or a high-capacity confirmation. A successful download or upload
- * reruns the migration. Failures show retry dialogs built from listener fields that
+ * reruns the migration; after a download, local bookmarks that are still unsynced are then
+ * uploaded. Failures show retry dialogs built from listener fields that
  * initDialogListener prepares.
  */
 package com.nhn.android.nbooks.viewer.activities;
@@ -82,6 +83,12 @@
      */
     private String scrapSyncErrMsg;
     /**
+     * True between a successful SCRAP_INFO download and the end of the migration it starts.
+     * uploadRemainingScrap then sends the local bookmarks that are still unsynced. An upload never
+     * sets it, so uploads cannot repeat themselves.
+     */
+    private boolean uploadAfterMigration;
+    /**
      * Not set in initDialogListener. onSyncFailed points it at the listener for the sync type that
      * failed, just before showing dialog 1206, so the retry button repeats that request.
      */
@@ -506,6 +513,9 @@
 
         // Clears the previous error so dialog 124 reflects only the outcome of this request.
         scrapSyncErrMsg = null;
+        // A new request makes its own decision, so an upload still waiting for a migration is
+        // dropped.
+        uploadAfterMigration = false;
 
         switch (syncType) {
         case SCRAP_LAST_UPDATE:
@@ -607,8 +617,9 @@
                     return;
                 }
 
-                // A newer server wins even when local bookmarks are unsynced: download with
-                // SCRAP_INFO. Otherwise upload with SCRAP_SAVE.
+                // A newer server goes first even when local bookmarks are unsynced: download with
+                // SCRAP_INFO, and uploadRemainingScrap sends the local ones after the migration.
+                // Otherwise upload with SCRAP_SAVE.
                 if (isLastUpdateSync) {
                     requestSync(PocketViewerServerSyncController.SyncType.SCRAP_INFO);
                 } else {
@@ -652,6 +663,8 @@
                         migration = new PocketViewerScrapMigration(mContentId, mVolume, mUserId, mServiceType, this);
                     }
 
+                    // Set before the migration starts, because its completion reads the flag.
+                    uploadAfterMigration = (syncType == PocketViewerServerSyncController.SyncType.SCRAP_INFO);
                     migration.startMigration();
                 }
 
@@ -790,9 +803,32 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
+                // The screen may have been closed while the migration ran. Then there is no grid
+                // to refresh and no upload to start.
+                if (mBookmarkView == null) {
+                    return;
+                }
+
                 mBookmarkView.refreshListData();
+                uploadRemainingScrap();
             }
         });
+    }
+
+    /**
+     * 다운로드 후 남아 있는 미동기화 스크랩 업로드
+     */
+    private void uploadRemainingScrap() {
+
+        if (!uploadAfterMigration) {
+            return;
+        }
+        uploadAfterMigration = false;
+
+        // No sync starts while editing. The bookmarks then wait for the next refresh.
+        if (!isEditMode && isNotSyncScrap()) {
+            requestSync(PocketViewerServerSyncController.SyncType.SCRAP_SAVE);
+        }
     }
 
     @Override
